Sharing an episode, story or track treats an empty or whitespace-only optional value as a real one. A blank category name replaces the story's own category, and a blank course or playlist id goes into the link as the parent. Such values should count as not given, so that the story keeps its own category and the link has no parent id. Non-blank values must reach the link unchanged.

Three share methods take an optional string that ends up in the link: `courseId` in `shareEpisode`, `categoryName` in `shareStory` and `playlistId` in `shareTrack`. All three are nullable, so null is the way to say that there is no value. The present code only recognises null, though. `shareStory` uses `categoryName ?: story.category.name`, and the elvis operator falls back on null alone, so an empty string wins over the story's real category. The two id parameters are handed straight to `EpisodeDeeplinkData` and `SongDeeplinkData`, whatever they contain.

Take a story whose `category.name` is "Faith". With `categoryName` null, `storyType` is "Faith", which is right. With `categoryName` "" it is "", and with "  " it is the two spaces, although the right answer is available in the same expression. After the change, both blank inputs give "Faith", while "Hope" still gives "Hope". For a track, a `playlistId` of "" currently reaches `SongDeeplinkData` as "", whereas it will arrive as null. An id of "42" arrives as "42" in both cases. The data types probably treat null as "no parent" and would write an empty id into the link, but that still has to be checked there; null is in any case the value these parameters already use for absence.

I could ask the callers to clean their arguments, but several view models call these methods, and `TrackDetailViewModel` passes its `playlistId` on directly. Each of them would need the same rule, and a new caller could forget it. This class decides what goes into the link data, so the rule belongs here. Because it applies in three methods, I put it in one small private extension, `nullIfBlank`, which returns null for blank text and otherwise the receiver itself. In `shareStory` it sits in front of the existing elvis operator, so the fallback to the story's category stays where it is.

I deliberately do not trim. An id or category such as " 42 " contains real text, and rewriting it would change what a caller passed on purpose. I also leave `courseName` and `playlistName` alone: they are required parameters that only feed the analytics record, and there is no fallback to choose for them. If the story's own category name is blank, it still goes through as it is, because nothing better is at hand. The comments need to follow, since the one on `shareStory` promises that any non-null `categoryName` overrides the category, which will no longer hold.

A test should capture the deeplink data passed to `createShareLink`. For each of the three parameters it should cover null, "", a whitespace-only string and an ordinary value, expecting the absent result for the first three and the exact input for the last. One case with surrounding spaces would pin down that non-blank text is not trimmed.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * courseName is used only in the analytics record, while courseId goes into the link itself
-     * and may be null.
+     * courseName is used only in the analytics record, while courseId goes into the link itself.
+     * courseId may be null when the parent course is not known; a blank courseId is treated the
+     * same way, so the link data never carries an empty parent id.
      */
     fun shareEpisode(
         episode: Episode,
@@ -57,7 +58,7 @@
         shareLinkController.createShareLink(
             deeplinkData = EpisodeDeeplinkData(
                 episode = episode,
-                courseId = courseId
+                courseId = courseId.nullIfBlank()
             ),
             activityContext,
             analyticsData = ShareAnalyticsData(
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A non-null categoryName overrides the story's own category as the link's story type.
+     * A non-blank categoryName overrides the story's own category as the link's story type. With a
+     * null or blank categoryName the link keeps the story's own category.
      */
     fun shareStory(
         story: StoryDetail,
@@ -100,7 +102,7 @@
                 storyImageUrl = story.image,
                 storyId = story.id,
                 hasBackgroundMusic = story.reflection.hasBackgroundMusic,
-                storyType = categoryName ?: story.category.name
+                storyType = categoryName.nullIfBlank() ?: story.category.name
             ),
             activityContext = activityContext,
             analyticsData = ShareAnalyticsData(
@@ -121,14 +123,21 @@
     }
 
     /**
-     * playlistName is used only in the analytics record; playlistId goes into the SongDeeplinkData
-     * and may be null.
+     * Optional link values count as absent when they hold no visible text. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * playlistName is used only in the analytics record; playlistId goes into the SongDeeplinkData.
+     * playlistId may be null when the parent playlist is not known; a blank playlistId is treated
+     * the same way, so the link data never carries an empty parent id.
      */
     fun shareTrack(track: Track, playlistName: String, playlistId: String?, activityContext: Context) {
         shareLinkController.createShareLink(
             deeplinkData = SongDeeplinkData(
                 track = track,
-                playlistId = playlistId
+                playlistId = playlistId.nullIfBlank()
             ),
             activityContext,
             analyticsData = ShareAnalyticsData(
